Signing in from the coupon page does not take effect there. A visitor who opens a coupon while signed out is asked to log in before taking it. When they come back, the page reloads but still works with the signed-out session it was opened with, so it cannot show or act on the coupon as theirs until it is closed and reopened. The page should follow whoever is signed in each time it comes back, including after a sign-out or a change of member. A return with the same session should go on reloading as it does now.

The page reads the member token once, in `onCreate`, with `SessionManager.getInstance().memberToken.orEmpty()`. It stores it in `args.token` and passes it to the `CouponUseComponent` constructor. The `presenter` property always goes through that one component. `onResume` calls `presenter.load()` each time the page comes back, but the component behind the presenter is still the one built with the token from `onCreate`.

That matters because this page itself sends people to log in. When `NetworkUtils.isLoggedIn()` is false, the take button gets `OnClickAdapter(couponView, 1)`, and the comment above it says that a signed-out visitor is asked to log in first. The login most likely runs in another activity, so the page is paused and then resumed rather than recreated. Nothing on that path reads the session again.

Take a visitor who opens the page signed out and then logs in, receiving the token "abc". Today `onCreate` wires the component with "", and on return `onResume` calls `load()` on the presenter that was wired with "". With the change, `onResume` compares "abc" with the stored "", finds them different, disposes the old presenter, builds a component with "abc" and calls `load()` on the new presenter. For a member who was already signed in with "abc" and comes back with "abc", the comparison finds no difference, so the only work is the same `load()` as today.

Writing the new token into `args.token` on its own would not be enough. The constructor receives the token as a plain argument, next to `args.couponId` and `args.storeId`, so a later assignment to `args` does not reach a component that already exists. The component has to be built again. Calling `recreate()` on the activity would also pick up the token, but it would tear down the whole page to replace one object, and the page would need an extra guard to avoid doing that on every return. Rebuilding only the wiring is smaller, and it keeps the activity instance that other code may hold.

Replacing the component raises a second question, which is whether the screen notices. The content lambda reads `presenter.coupon.value`, and `presenter` is reached through `component`. With `component` as an ordinary `lateinit` field, Compose would stay subscribed to the old presenter's coupon and would never see the new one load. I therefore hold the component in `mutableStateOf`. Reading `presenter` during composition then subscribes to the component as well, and assigning a new one causes a recomposition. A delegated property cannot be `lateinit`, so the field becomes nullable and the getter uses `!!`. It is assigned in `onCreate` before `setContent`, so the content always finds a value there.

The same recomposition settles the choice of click handler. `NetworkUtils.isLoggedIn()` is a plain call, so Compose does not track it, and its answer is only as fresh as the last composition. If a reload happened to produce an equal coupon, the button could today keep the handler that asks for a login. Once the new presenter has its coupon, the content runs past the early return again, and an untaken coupon gets its handler according to the current login state. There is a small visible effect: the new presenter probably starts without a coupon, so the page is briefly empty until `load()` delivers, just as it is when first opened. I prefer that to showing the previous session's coupon state with live buttons.

The check compares tokens and not just whether someone is logged in. This covers signing out, where "abc" becomes "", and a switch from one member to another, where both values are non-empty. A token renewed for the same member also leads to new wiring, which is right, because the component would otherwise go on using the old one. On first opening, `onResume` follows `onCreate` with the same token, so nothing is built twice. The old presenter has to be disposed before the swap, while the `presenter` getter still returns it. I expect `dispose()` to end any pending work, but that should be checked in `CouponUsePresenter`.

Two assumptions deserve a look. `useServiceProvider.get()` must return the same presenter each time for a given component, which the page already relies on when it loads through one call and reads the coupon through another. `CouponModule.component()` must be safe to call more than once, which is probably so. The type and visibility of `presenter` stay as they are. The tests that reach this activity do so by casting a started activity or by passing its class, and neither is affected.

A test should open the page signed out, set a member token, pause and resume, and then check that `presenter` is a different instance and that the load goes out with the new token. A second should resume with an unchanged token and check that `presenter` is the same instance and loads again. A third should clear the token and check that the page goes back to the signed-out wiring. It is also worth asserting on the rendered content after the login case, because a test on `presenter` alone would pass even if the screen still followed the old one.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -32,17 +35,21 @@
  */
 class CouponDetailActivity : NyBaseActionBarActivity() {
     private val args = CouponArgs()
-    private lateinit var component: CouponUseComponent
-    val presenter: CouponUsePresenter get() = component.useServiceProvider.get()!!
+
+    /**
+     * Wired for the session in [args]. Held as state, so that the content moves on to the new
+     * presenter when the session changes and this is replaced.
+     */
+    private var component by mutableStateOf<CouponUseComponent?>(null)
+    val presenter: CouponUsePresenter get() = component!!.useServiceProvider.get()!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args.activity = this
         args.couponId = intent.getLongExtra("couponId", 0)
-        // The wiring takes no empty input: no store yet, and no token while signed out.
+        // No store yet.
         args.storeId = 0L
-        args.token = SessionManager.getInstance().memberToken.orEmpty()
-        component = CouponUseComponent(CouponModule.component(), CouponUseModule(), args.activity, args.couponId, args.storeId, args.token)
+        wire(currentToken())
         setTitle(R.string.coupon_detail_title)
         setContent {
             val coupon = presenter.coupon.value ?: return@setContent
@@ -55,7 +62,8 @@
                 when {
                     used != null -> Text(stringResource(R.string.coupon_detail_used, used))
                     !coupon.isTaken -> {
-                        // A signed-out visitor is asked to log in first.
+                        // A signed-out visitor is asked to log in first; coming back signed in
+                        // replaces the presenter, which draws this again with the other handler.
                         val view = LocalView.current
                         val couponView = presenter.couponView(coupon.coupon)
                         val take = if (NetworkUtils.isLoggedIn()) OnClickRouter(couponView, 2) else OnClickAdapter(couponView, 1)
@@ -72,9 +80,31 @@
         }
     }
 
-    /** Shown again each time the page comes back, as after taking the coupon at a store. */
+    /** The token of the member signed in now, or an empty one while signed out: the wiring takes no null. */
+    private fun currentToken(): String = SessionManager.getInstance().memberToken.orEmpty()
+
+    /** Builds the component for [token]; it keeps the token it is given, so a new one needs a new component. */
+    private fun wire(token: String) {
+        args.token = token
+        component = CouponUseComponent(CouponModule.component(), CouponUseModule(), args.activity, args.couponId, args.storeId, args.token)
+    }
+
+    /** Wires the page again if the member signed in, signed out or changed while it was away. */
+    private fun followSession() {
+        val token = currentToken()
+        if (token == args.token) return
+        // The getter still gives the old presenter here.
+        presenter.dispose()
+        wire(token)
+    }
+
+    /**
+     * Shown again each time the page comes back, as after taking the coupon at a store, and for
+     * the member signed in by then, as after logging in to take it.
+     */
     override fun onResume() {
         super.onResume()
+        followSession()
         presenter.load()
     }
 
